The dialog's button setup repeats the same four calls in six branches, one per bind type. Only the two labels and whether the confirm button shows really differ. Adding a type means copying another branch, and forgetting one leaves that type's buttons silently untouched. I want each type's cancel and confirm labels stated once, next to the type itself, so a new type cannot be added without choosing its labels. Every existing type must keep exactly the labels, visibility and background it gets today, including the hidden confirm button for the notice-only types.

Today `updateButtons` wires the click listener, sets the title and content, and then runs an if/else chain over `BindType`. Every branch does the same thing. It sets the cancel button's text and makes it visible, then either sets the sure button's text and makes it visible, or hides it. The branches differ only in two strings and in whether the sure button is shown. GoBind has one extra step: it also sets the sure button background to `round4_blue_btn_bg_selector`. UnBindSuc and BindFail already share a branch because their data is the same, which shows how little each branch actually decides.

The cost is plain. The enum and the chain must stay in step by hand. A new constant added to `BindType` compiles fine and falls through the chain without a match. Its dialog then shows the layout's default labels with no hint that anything is missing. Changing a label also means finding the right branch among nearly identical ones.

I want the labels to be data on the enum. Each constant carries its cancel label and its sure label. A null sure label means the sure button is hidden. A constructor with both arguments makes the compiler demand a choice for every new type. `updateButtons` then does the generic work once: set and show the cancel label, and either set and show the sure label or hide the sure button. The GoBind background stays a special case with its own check, because it is the only per-type visual difference. Moving a drawable id onto the enum for one constant would add more than it saves.

I also considered a private helper taking two strings, called from each branch. That removes the repeated calls but keeps the chain, so the enum and the mapping can still drift apart. Putting the labels on the constants is the shape that removes the drift. The constant names stay the same, and `RegisterActivity` passes `RegisterFail` and `BindFail` exactly as before. Callers never construct the enum, so adding a constructor and private fields is compatible. The fields are private but reachable from `BindDialogManager`, because the enum is nested in it.

The mapping has to come out exactly as today. GoBind gives "直接退出"/"确定" plus the blue background. UnBind gives "取消"/"解绑". UnBindSuc and BindFail give "我知道了" with the sure button GONE. Logout gives "取消"/"退出". UnBindFail gives "取消"/"确定". RegisterFail gives "取消"/"立即登录". For the hidden case the present code never calls `setText` on the sure button, it only hides it. The new code keeps that: when the sure label is null it skips `setText` and sets GONE. Call order does not matter here, because each setter touches a separate view property, so setting the background before or after the labels gives the same result.

One edge case is a null type. The present chain compares with `==`, so a null type matches nothing and leaves both buttons as the layout made them. Reading fields off a null constant would throw instead. To keep behaviour identical I return early after the listeners, title and content are set, which is exactly the state the old code reached. Callers are not expected to pass null, but the method should not start crashing on it.

Two examples. `show(BindType.RegisterFail, "", msg, l)` today walks past six comparisons to the last branch, setting "取消" visible and "立即登录" visible. With the new lines it reads `cancelText` "取消" and `sureText` "立即登录" and gives the same two visible buttons. `show(BindType.BindFail, ...)` today hits the shared branch: "我知道了" visible, sure button GONE. Now `sureText` is null, so the cancel button shows "我知道了" and the sure button is set GONE without its text being touched, as before.

The surrounding comments stay true. The GoBind comment above the background check still describes the code, and the note on `show` about a fresh `CommonDialog` per call is unaffected. A test should show the dialog once for each constant and assert the cancel text, the sure text and visibility, and that only GoBind gets the blue background. A second test with a null type should check that nothing throws and the buttons keep their layout defaults.

@@ -15,8 +15,26 @@
 import com.qihoo.usershare.views.CommonDialog;
 
 public class BindDialogManager {
+	/**
+	 * Each type carries the labels of its two buttons. A null sure label hides the sure button,
+	 * leaving only the cancel button.
+	 */
 	public enum BindType {
-		GoBind, UnBind, UnBindSuc, BindFail, Logout, UnBindFail, RegisterFail
+		GoBind("直接退出", "确定"),
+		UnBind("取消", "解绑"),
+		UnBindSuc("我知道了", null),
+		BindFail("我知道了", null),
+		Logout("取消", "退出"),
+		UnBindFail("取消", "确定"),
+		RegisterFail("取消", "立即登录");
+
+		private final String cancelText;
+		private final String sureText;
+
+		BindType(String cancelText, String sureText) {
+			this.cancelText = cancelText;
+			this.sureText = sureText;
+		}
 	};
 
 	public static interface BindDialogListener {
@@ -81,38 +99,23 @@
 		dialogView.setTitleText(title);
 		dialogView.setContentText(content);
 		
+		if (type == null) {
+			return;
+		}
+
 		// GoBind is the only type that changes the sure button background; the other types keep
 		// the layout's default.
 		if (type == BindType.GoBind) {
-			dialogView.cancelButton.setText("直接退出");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
 			dialogView.sureButton.setBackgroundResource(DrawableIds.round4_blue_btn_bg_selector);
-			dialogView.sureButton.setText("确定");
+		}
+
+		dialogView.cancelButton.setText(type.cancelText);
+		dialogView.cancelButton.setVisibility(View.VISIBLE);
+		if (type.sureText != null) {
+			dialogView.sureButton.setText(type.sureText);
 			dialogView.sureButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.UnBind) {
-			dialogView.cancelButton.setText("取消");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
-			dialogView.sureButton.setText("解绑");
-			dialogView.sureButton.setVisibility(View.VISIBLE);
-		} else if (type == BindType.UnBindSuc || type == BindType.BindFail) {
-			dialogView.cancelButton.setText("我知道了");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
+		} else {
 			dialogView.sureButton.setVisibility(View.GONE);
-		} else if (type == BindType.Logout) {
-			dialogView.cancelButton.setText("取消");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
-			dialogView.sureButton.setText("退出");
-			dialogView.sureButton.setVisibility(View.VISIBLE);
-		} else if(type == BindType.UnBindFail){
-			dialogView.cancelButton.setText("取消");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
-			dialogView.sureButton.setText("确定");
-			dialogView.sureButton.setVisibility(View.VISIBLE);
-		} else if(type == BindType.RegisterFail){
-			dialogView.cancelButton.setText("取消");
-			dialogView.cancelButton.setVisibility(View.VISIBLE);
-			dialogView.sureButton.setText("立即登录");
-			dialogView.sureButton.setVisibility(View.VISIBLE);
 		}
 
 	}
